The "only one restart request at a time" rule holds only per restart manager instance. The restart state and the restart info file are shared, though, so two managers can run restarts at once and overwrite or delete each other's info. Requests must be serialized across all instances.

The `restarting` flag is an instance field, and `startRestart`/`finishRestart` are synchronized instance methods, so they lock on `this`. What the guard is meant to protect is not per instance. `currentRestart` and `lastRestart` are static, and there is only one restart info file, written by `RestartUtils.storeRestartInfo` and removed by `deleteRestartInfoFile`. Two subclasses of this class exist, `RestartManagerImpl` and `MBSARestartManagerImpl`, and each may have more than one instance. Requests made through different instances therefore never see each other's flag.

Take two concurrent calls. Instance A calls `restart(t1, p1, "a")` and instance B calls `restart(t2, p2, "b")`. Both pass `startRestart`. Each assigns the static `currentRestart` and stores its own file, and the last store wins. If A's `performRestart` then throws, its catch block sets `currentRestart` to null and deletes the file that B just stored. B's restart then proceeds with no info for the next start. After the change, whichever call enters second gets `IllegalStateException("Restart in progress!")`, as it already does today on a single instance.

The fix makes `restarting` static and the two guard methods `static synchronized`. They then lock on the class object, which matches the scope of the state they protect. I considered a shared lock object with explicit synchronized blocks, but static synchronized methods state the same thing with less code and keep the structure as it is. `startRestart` still stays outside the try in `restart`, so a rejected call still never reaches `finishRestart` and cannot clear a flag held by another instance's request. Both methods are private, so subclasses and callers see no signature change. The Javadoc on `startRestart` has to be corrected, because it currently describes the per-instance scope as the behaviour.

A test should create two instances, either of different subclasses or the same one. It should block the first inside `performRestart` and check that a restart on the second throws `IllegalStateException`. It should then check that once the first returns, the second can restart normally. Sequential calls on a single instance behave as before.

@@ -28,8 +28,9 @@
 
   /**
    * If restart is in progress, which is used to enforce the "only one request at a time" restriction.
+   * Static like the restart info it protects, so the restriction holds across all instances.
    */
-  private boolean restarting = false;
+  private static boolean restarting = false;
 
   /**
    * Loads the restart info left by a previous run into lastRestart. The file is always deleted
@@ -170,10 +171,11 @@
   protected abstract void performRestart() throws Exception;
 
   /**
-   * The flag is per instance while the restart info is static, so this guard only serializes calls
-   * on the same instance. A second request on it while one is running gets IllegalStateException.
+   * The flag is static like the restart info and the lock is the class, so this guard serializes
+   * calls across all instances. A second request on any instance while one is running gets
+   * IllegalStateException.
    */
-  private synchronized void startRestart() {
+  private static synchronized void startRestart() {
     if (restarting) {
       throw new IllegalStateException("Restart in progress!");
     }
@@ -183,7 +185,7 @@
   /**
    * The check makes repeated calls harmless.
    */
-  private synchronized void finishRestart() {
+  private static synchronized void finishRestart() {
     if (restarting) {
       restarting = false;
     }
